The detail screen tests only ever serve a mail with a single attachment and always confirm the download dialog. A screen that downloaded the first attachment whatever row was tapped would still pass, and nothing checks that dismissing the "download?" dialog really does nothing. Add cases for a mail with two attachments, where the tapped row decides which file is saved and opened, and for a declined download that opens nothing but can still be confirmed on a second tap. Share the attachment tapping and the mail building among the cases, so each case stays short.

Today the happy-path test builds the getDetail answer as one long hand-concatenated JSON string. That string holds a single attachment, plan.txt, whose downloadUrl points at the served /files/plan.json. The test then finds the plan.txt TextView inside fujian_layout, clicks its parent row and clicks ok_btn on the latest dialog. It waits through idleUntil until an activity is started, and checks the view intent's action, its type, the saved file's name and its UTF-8 content.

Because there is only one attachment, the row-to-attachment mapping is never exercised. Suppose the screen's click handler ignored the row position and always took the first entry of the attachment list. For the single-attachment mail the result would be identical: tapping plan.txt saves plan.txt containing 周计划. The test cannot tell the two apart. With two attachments, plan.txt served as 周计划 and notes.txt served as 会议纪要, tapping notes.txt must yield a saved file named notes.txt containing 会议纪要. An index-0 mistake would instead yield plan.txt and 周计划, and the new assertions would fail on the name.

The second gap is the confirmation itself. The existing comments say the tap only asks first and the download starts on ok_btn. The test only ever takes the ok path, so "only asks first" is stated but never checked. I want a case that taps the row, sees that the dialog is showing, dismisses it, drains the main looper, and asserts that no activity was started. It should then tap the row again and confirm, and expect the file to open normally. That last step matters. It shows that declining does not leave the screen stuck, for example with a flag that blocks a second dialog. It also shows that the null we saw earlier came from declining and not from a broken setup.

Both new cases need the same building blocks as the existing test: a getDetail body, an attachment entry pointing at a served file, and the tap-confirm-wait sequence. Copying the JSON literal and the one-slot-array wait three times would make the file hard to read. So I pull out small helpers. One builds the detail body around a comma-joined list of attachment entries. One builds an attachment entry from a file name and the served key. One taps the row holding a given name. One taps, confirms and returns the started intent. The helpers keep the existing comments, such as the one explaining why a one-slot array is used inside the lambda and the one explaining that the tap only asks first. Those comments move along with the code they describe, so they stay true.

The detail body the helper produces must equal what the happy path sends today. That means the same pkid p1, emailId e1, title 周会通知, content, senderId, toIds and toNames, with the attachment array spliced in. Called with attachment("plan.txt", "plan"), it gives an attachment entry whose downloadUrl is Constants.BASE_URL followed by /files/plan.json. That is the same URL as before, so the happy path sends byte-for-byte the same answer and its checks keep their meaning. None of its assertions are dropped or loosened. The action, type, file name and content checks remain. They only read from a returned Intent instead of open[0].

For tapping, the helper still uses findText on fujian_layout and clicks the parent row, as the original lines did. I add an assertTrue that the TextView was found, with a message naming the file. If a row is missing, the failure then says which one instead of throwing a NullPointerException from getParent. I use assertTrue rather than assertNotNull so the static imports stay as they are.

I make the two tapping helpers instance methods and declare throws Exception on the download one. idleUntil, start, answer and texts come from MailTestBase. I am not sure whether idleUntil is static or whether it declares a checked exception, so an instance method that declares Exception works either way. The lambda captures the screen parameter, which is effectively final, just as it captured the local before.

For the two-attachment case I wait until the text contains notes.txt, the later of the two names. I then assert the attachment section reads 附件列表|plan.txt|notes.txt| in that order. The existing happy path already shows that the section appears as 附件列表 followed by each name and a bar, so two rows should join the same way. Then I download notes.txt and check that the intent type is text/plain and that the saved file is notes.txt with content 会议纪要. The type follows from the existing comment that the type is taken from fileName, and .txt gave text/plain for plan.txt.

For the declined case, the dialog is an android.app.Dialog returned by ShadowDialog.getLatestDialog. I dismiss it with the plain Dialog API rather than looking for a cancel button id, because I only know that ok_btn exists in that layout. After dismissing, I idle the main looper through shadowOf(Looper.getMainLooper()). Any click or dismiss handlers posted to the main thread then run before I assert that getNextStartedActivity is null. A download that started anyway runs off the main thread, so this check is a lower bound. The decisive part is that the later confirmed tap returns an intent for plan.txt. A stray earlier download would have left an extra started activity or a second dialog in the way. This needs two imports, android.app.Dialog and android.os.Looper, both platform classes. shadowOf is already statically imported from Shadows.

There is one edge case in the second tap. getLatestDialog must return the new dialog and not the dismissed one. The screen most likely creates a dialog per tap, so the latest one is the fresh one, and the helper clicks its ok_btn. If the screen reused a single dialog, clicking ok_btn on it would still work, so the helper holds either way.

The no-server test stays untouched. It does not need the helpers, and its service-error text and reply-button checks remain as they are.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention the tapped-row-among-several case and the dismissed dialog. The comment about the happy path stays, and the sentence about the server-less case is only reflowed.

@@ -3,8 +3,10 @@
  * module's fake server from MailTestBase. The detail request and the attachment download both run
  * off the main thread, so every check waits through idleUntil until the expected text or intent
  * appears. The happy path covers the shown text, the reply intent, and an attachment downloaded
- * after the dialog's confirmation and then opened as text. Without a server, the screen shows its
- * service-error text and the reply button starts nothing.
+ * after the dialog's confirmation and then opened as text. With two attachments, the tapped row
+ * decides which file is downloaded, and a dismissed dialog opens nothing until the row is tapped
+ * again and confirmed. Without a server, the screen shows its service-error text and the reply
+ * button starts nothing.
  */
 package module.lyyd.mailj;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 
 /**
  * A mail opened from the inbox: its text and attachments, an attachment downloaded and opened,
- * and the reply button.
+ * the tapped one among several, a declined download, and the reply button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -56,15 +60,25 @@
         return start(MailDetailVC.class, intent);
     }
 
+    /** The getDetail answer for mail p1, with the given comma-joined attachment entries. */
+    private static String detail(String attachments) {
+        return "{\"pkid\":\"p1\",\"emailId\":\"e1\",\"title\":\"周会通知\","
+                + "\"content\":\"<p>周五开会</p>\",\"senderId\":\"zs\",\"toIds\":\"ls\",\"toNames\":\"李四\","
+                + "\"attachment\":[" + attachments + "]}";
+    }
+
+    /** An attachment entry whose downloadUrl points at the file answered as /files/served.json. */
+    private static String attachment(String fileName, String served) {
+        return "{\"fileName\":\"" + fileName + "\",\"downloadUrl\":\""
+                + common.core.Constants.BASE_URL + "/files/" + served + ".json\"}";
+    }
+
     @Test
     public void showsMailRepliesAndOpensDownloadedAttachment() throws Exception {
         answer("files", "plan", "周计划"); // served at /files/plan.json
         // The downloadUrl points at the served plan.json. The saved file still takes its name,
         // plan.txt, and its text/plain type from fileName.
-        answer("jlyoa_innermail", "getDetail", "{\"pkid\":\"p1\",\"emailId\":\"e1\",\"title\":\"周会通知\","
-                + "\"content\":\"<p>周五开会</p>\",\"senderId\":\"zs\",\"toIds\":\"ls\",\"toNames\":\"李四\","
-                + "\"attachment\":[{\"fileName\":\"plan.txt\",\"downloadUrl\":\""
-                + common.core.Constants.BASE_URL + "/files/plan.json\"}]}");
+        answer("jlyoa_innermail", "getDetail", detail(attachment("plan.txt", "plan")));
 
         MailDetailVC screen = open();
         idleUntil(() -> texts(screen).contains("plan.txt"));
@@ -84,8 +98,85 @@
         assertEquals("周会通知", reply.getStringExtra("title"));
 
         // tap the attachment, agree to download it; once there it opens
-        View row = (View) findText(screen.findViewById(R.id.fujian_layout), "plan.txt").getParent();
-        row.performClick();
+        Intent open = downloadAndOpen(screen, "plan.txt");
+
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        File saved = new File(open.getData().getPath());
+        assertEquals("plan.txt", saved.getName());
+        // The saved file holds exactly the served body, read back as UTF-8.
+        assertEquals("周计划", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void opensTheTappedAttachmentAmongSeveral() throws Exception {
+        answer("files", "plan", "周计划");
+        answer("files", "notes", "会议纪要");
+        answer("jlyoa_innermail", "getDetail",
+                detail(attachment("plan.txt", "plan") + "," + attachment("notes.txt", "notes")));
+
+        MailDetailVC screen = open();
+        idleUntil(() -> texts(screen).contains("notes.txt"));
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("附件列表|plan.txt|notes.txt|"));
+
+        // the second row must download the second attachment, not the first
+        Intent open = downloadAndOpen(screen, "notes.txt");
+
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        File saved = new File(open.getData().getPath());
+        assertEquals("notes.txt", saved.getName());
+        assertEquals("会议纪要", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void dismissedDownloadDialogOpensNothing() throws Exception {
+        answer("files", "plan", "周计划");
+        answer("jlyoa_innermail", "getDetail", detail(attachment("plan.txt", "plan")));
+
+        MailDetailVC screen = open();
+        idleUntil(() -> texts(screen).contains("plan.txt"));
+
+        tapAttachment(screen, "plan.txt");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // declining once does not block a later, confirmed download
+        Intent open = downloadAndOpen(screen, "plan.txt");
+        File saved = new File(open.getData().getPath());
+        assertEquals("plan.txt", saved.getName());
+        assertEquals("周计划", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void noServerShowsServiceError() throws Exception {
+        server.stop();
+
+        MailDetailVC screen = open();
+        // The failed detail request ends with the service-error text, so the wait is on that text
+        // rather than on a fixed delay.
+        idleUntil(() -> texts(screen).contains("服务器异常"));
+
+        assertTrue(texts(screen).contains("邮件详情|服务器异常，请稍后再试|"));
+        // with no mail loaded there is nothing to reply to
+        screen.findViewById(R.id.common_title_right1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the row in fujian_layout that shows the given attachment name. */
+    private void tapAttachment(MailDetailVC screen, String fileName) {
+        TextView name = findText(screen.findViewById(R.id.fujian_layout), fileName);
+        assertTrue("no attachment row for " + fileName, name != null);
+        ((View) name.getParent()).performClick();
+    }
+
+    /** Taps the attachment, agrees to download it and returns the intent that opens it. */
+    private Intent downloadAndOpen(MailDetailVC screen, String fileName) throws Exception {
+        tapAttachment(screen, fileName);
         // The attachment tap only asks first. The download starts when the dialog's ok_btn is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -93,28 +184,7 @@
         // a local variable.
         Intent[] open = new Intent[1];
         idleUntil(() -> (open[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("text/plain", open[0].getType());
-        File saved = new File(open[0].getData().getPath());
-        assertEquals("plan.txt", saved.getName());
-        // The saved file holds exactly the served body, read back as UTF-8.
-        assertEquals("周计划", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void noServerShowsServiceError() throws Exception {
-        server.stop();
-
-        MailDetailVC screen = open();
-        // The failed detail request ends with the service-error text, so the wait is on that text
-        // rather than on a fixed delay.
-        idleUntil(() -> texts(screen).contains("服务器异常"));
-
-        assertTrue(texts(screen).contains("邮件详情|服务器异常，请稍后再试|"));
-        // with no mail loaded there is nothing to reply to
-        screen.findViewById(R.id.common_title_right1).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        return open[0];
     }
 
     /**
